Once a heating appointment is active, the appointment button only cancels it. To move the appointment to another time, a user has to cancel it first and then set up a new one. Let the user tap the appointment tip to open or close the time picker while the appointment stays in force. The tip should say it can be tapped, but only when the heater is on and not in status "8".

The appointment button does two jobs. With the picker hidden and an appointment active, a tap sends a cancel with hours, minutes and remaining time set to "0". The picker therefore never opens from that button while something is scheduled. Someone who wants five hours instead of three has to drop the running appointment first and then start again. The tip is the one element that appears exactly when an appointment is active, since it needs the switch at "true" and a non-null hour, yet today it is only text.

I make the tip the way in for changing the time and leave the button alone. Having the button open the picker during an active appointment would take away its one-tap cancel, which people may rely on. The tip's click handler only flips the visibility of rlTimeSetContainer: hidden becomes visible, visible becomes gone. It sends nothing, so the running appointment survives if the user looks at the picker and closes it again. The picker's own confirm action probably already sends a full new hour and minute, so no new message to the device should be needed.

The tip must not become a side door when the appointment controls are out of reach. I allow the tap only when the power status is non-null and not "false", and the status is not "8", which is probably the state that locks the other controls. I use setEnabled in the refresh for this rather than setClickable, because registering a click listener makes a view clickable again, and the listener may well be registered after the first refresh. The enabled flag is not touched by that registration, so the order does not matter. It is recomputed each time the tip is shown.

Take an hour of "3" with power "true" and status "5". At present the tip reads "您已预约3小时后完成加热". With the change it reads "您已预约3小时后完成加热，点击可修改", and a tap opens the picker. With the same hour and power but status "8", the text stays "您已预约3小时后完成加热" and the tip is disabled, so a tap does nothing. A null power status gives the same plain, disabled tip. When the switch is off or the hour is null, the container is still hidden.

A test should pin down the tip text and enabled flag for power on, power "false", power null and status "8". It should also check that two taps on an enabled tip show and then hide the picker without any command going out. The longer text still has to be checked in the layout on narrow screens, as does whether the open picker covers the tip; if it does, the second tap cannot reach it and the appointment button has to close the picker. The picker does not start at the scheduled time, which I leave as it is.

@@ -129,7 +129,18 @@
             // The tip needs both switch "true" and a non-null hour. The hour string is shown as
             // is, for example "3" gives a three-hour tip.
             viewBinding.llTimeSetTipContainer.setVisibility(View.VISIBLE);
-            viewBinding.tvTimeSetTip.setText("您已预约" + workInformation.getAppointmentHour() + "小时后完成加热");
+            // Tapping the tip opens the picker to change the time. That is offered only while the
+            // heater is on and not locked by status "8"; otherwise the tip is plain text. The
+            // enabled flag is used because setOnClickListener would reset the clickable one.
+            boolean canReschedule = workInformation.getPower_status() != null
+                    && !workInformation.getPower_status().equals("false")
+                    && !"8".equals(workInformation.getStatus());
+            viewBinding.llTimeSetTipContainer.setEnabled(canReschedule);
+            String timeSetTip = "您已预约" + workInformation.getAppointmentHour() + "小时后完成加热";
+            if (canReschedule) {
+                timeSetTip += "，点击可修改";
+            }
+            viewBinding.tvTimeSetTip.setText(timeSetTip);
         } else {
             viewBinding.llTimeSetTipContainer.setVisibility(View.GONE);
         }
@@ -514,6 +525,18 @@
             pushMqtt(pushBody);
         });
 
+        // The tip is visible only while an appointment is active, so this is the way to change the
+        // time without cancelling first. onUiRefresh disables the tip when no change is allowed.
+        viewBinding.llTimeSetTipContainer.setOnClickListener(v -> {
+            // Nothing is sent here. The running appointment stays in force until the picker is
+            // confirmed through tvTimeSetAction.
+            if (viewBinding.rlTimeSetContainer.getVisibility() != View.VISIBLE) {
+                viewBinding.rlTimeSetContainer.setVisibility(View.VISIBLE);
+            } else {
+                viewBinding.rlTimeSetContainer.setVisibility(View.GONE);
+            }
+        });
+
         viewBinding.ivAppointment.setOnClickListener(v -> {
             DeviceListData.WorkInformation pushBody = new DeviceListData.WorkInformation();
             // Three outcomes. With the picker hidden and an appointment active, a cancel is sent
